Lightning can only charge an entity once it has lived 20 ticks. That limit is hard-coded, so pack makers cannot change it without rebuilding the mod. Some packs want freshly spawned or freshly converted mobs to pick up the charge from the strike that created them. Others want a longer grace period. Please make the minimum age adjustable at launch, for example through a JVM system property. Keep 20 ticks as the default when nothing is set or the value is unusable, so existing setups behave exactly as they do today.

Today the lightning hook, `method_5800`, runs in a fixed order. It first decides whether the regular lightning effect applies, based on the three config collections. It then returns early when `chargedmobs_$entity.field_6012 < 20`. After that come the enabled-type check, the already-charged check, and finally the attribute modifiers and the synched flag. The comment above the age check says exactly that: below 20 the strike ends there. The literal is the only tuning knob in the charging path that is not driven by the config, and nothing outside the method can reach it.

The gap is that the limit suits only one kind of pack. A strike that converts a mob produces a brand-new entity. So does a mob spawned right next to a bolt. Such an entity has a `field_6012` well under 20 when the strike reaches it, so it never gets charged, and some packs want it to be. Other packs would rather give new mobs a longer window, so that spawner rooms hit by lightning do not fill up with charged mobs at once.

I considered moving the number into the mod's config object, next to `healthAdd`, `healthMul` and `immunityLightning`. That config type lives in another class, and this change should stay inside the mixin. A JVM system property can be read with nothing but the standard library. It also fits a value that only needs setting once per launch. I read it once, when the class initialises, and keep the result in a private static final int. The check then costs no more than comparing against the literal does now.

The new state lives in members marked `@Unique` with the `chargedmobs_$` prefix, like the existing `chargedmobs_$CHARGED` accessor, so none of it can clash with fields on the target class. There are three members: a default of 20, the property name `chargedmobs.minChargeAge`, and the resolved minimum age. The resolved age comes from a private static helper. The default and the property name are compile-time constants, so they are available however the static initialiser ends up merged. The helper is the only code that calls `System.getProperty`.

The helper needs to be forgiving. If the property is absent, it returns the default. If it is present, the helper trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default instead of failing class initialisation. A crash there would take down every living entity, which is far worse than ignoring a typo. A negative number is treated the same way. `field_6012` never drops below zero, so a negative threshold would behave exactly like zero and would most likely be a mistake.

Here are some concrete cases. With no property set, the minimum age is 20. An entity with `field_6012` equal to 10 still returns before charging, just as it does under the current lines. An entity at 25 continues to the enabled-type check. With `-Dchargedmobs.minChargeAge=0`, the comparison becomes `10 < 0`, which is false, so the same ten-tick-old entity moves on. If its type is enabled and it is not yet charged, it gets the modifiers and the flag. With the value ` 40 ` the trimmed text parses to 40, so an entity at 30 is stopped. With `abc` or `-5` the threshold is 20 again.

Nothing else in the method changes. The regular-effect decision still runs before the age gate, so a young mob that is not covered by any of the three config collections still takes the vanilla lightning effect. Only the charging is held back, as before. The order of the enabled-type check, the already-charged check, the modifiers and the flag stays the same. The charged flag's save key, its synched default and the `chargedMobs_1_21_4$isCharged` contract are untouched as well. Saved worlds therefore load the same way whatever the property says.

One edge case is worth stating plainly. The value is fixed for the life of the JVM. Changing the property after the mixed-in class has initialised has no effect. That is acceptable for a launch option, and I will mention it in the field's comment so nobody expects it to reload along with the config. On a dedicated server the property only has to be set on the server. Charging happens in the lightning hook on the server level, and clients only receive the synched flag.

Two comments need updating so they stay true. The header comment describes the lightning behaviour and should mention the minimum age and where it comes from. The inline comment above the age check currently names 20. It should refer to the configured minimum and keep the note that the regular effect has already been applied by that point.

For tests, the helper is easiest to check on its own. It should return 20 when the property is cleared, the parsed value for a clean integer, the trimmed value when there is whitespace, and 20 for non-numeric text and for negative numbers. It should return zero unchanged, because zero is the meaningful way to switch the gate off. An integration check should strike a mob younger than 20 ticks twice: once with the default, where it must stay uncharged, and once in a run launched with the property at 0, where it must become charged.

I am deliberately not adding a maximum. A very large value simply means lightning never charges a mob in practice. That is a legitimate, if blunt, way for a pack to disable charging by strike while keeping stored flags readable. Clamping it would take a choice away from pack makers without protecting anything.

@@ -4,7 +4,9 @@
  * is registered with a false default in defineSynchedData, written only when true, and read back
  * with false as the fallback, so saved entities keep their state. chargedMobs_1_21_4$isCharged
  * counts the flag only while ChargedMobs.enabledCharged allows the entity's type, and method_5800
- * checks it so an entity is never charged twice.
+ * checks it so an entity is never charged twice. Entities younger than the minimum charge age
+ * (20 ticks by default, adjustable with the chargedmobs.minChargeAge system property) are not
+ * charged by a strike.
  */
 package com.norvatro.chargedmobs.mixin;
 
@@ -37,10 +39,35 @@
     private static final class_2940<Boolean> chargedmobs_$CHARGED = class_2945.method_12791(LivingEntityMixin.class, class_2943.field_13323);
 
     @Unique
+    private static final int chargedmobs_$DEFAULT_MIN_CHARGE_AGE = 20;
+
+    @Unique
+    private static final String chargedmobs_$MIN_CHARGE_AGE_PROPERTY = "chargedmobs.minChargeAge";
+
+    // Read once at class load; changing the property later has no effect until restart.
+    @Unique
+    private static final int chargedmobs_$MIN_CHARGE_AGE = chargedmobs_$readMinChargeAge();
+
+    @Unique
     class_1309 chargedmobs_$entity = (class_1309) (Object) this;
 
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    @Unique
+    private static int chargedmobs_$readMinChargeAge(){
+        String raw = System.getProperty(chargedmobs_$MIN_CHARGE_AGE_PROPERTY);
+        if(raw == null){
+            return chargedmobs_$DEFAULT_MIN_CHARGE_AGE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            // Ticks lived never go below zero, so a negative age is treated as a bad value.
+            return value < 0 ? chargedmobs_$DEFAULT_MIN_CHARGE_AGE : value;
+        } catch (NumberFormatException e){
+            return chargedmobs_$DEFAULT_MIN_CHARGE_AGE;
+        }
     }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -80,8 +107,8 @@
         if(!ChargedMobs.getConfig().healthAdd.containsKey(strId) && !ChargedMobs.getConfig().healthMul.containsKey(strId) && !ChargedMobs.getConfig().immunityLightning.contains(strId)) {
             super.method_5800(world, lightning);
         }
-        // Below 20 the strike ends here, after any regular effect applied above.
-        if(chargedmobs_$entity.field_6012 < 20){
+        // Below the minimum charge age the strike ends here, after any regular effect applied above.
+        if(chargedmobs_$entity.field_6012 < chargedmobs_$MIN_CHARGE_AGE){
             return;
         }
         if(!ChargedMobs.enabledCharged(method_5864())){
